The controller tests only cover start, seek, pause, the start timeout and the stall report. The listener throws away the buffer-start, buffer-end and end-of-playback callbacks, so nothing checks that those events fire, or fire in the right order. Nothing covers a stream that simply runs out, a decoder that fails mid-stream, or several short stalls that add up without any single one passing the limit. I want these behaviours pinned down by tests, so that a change to the controller's buffering, completion or error handling cannot go unnoticed.

The listener in newController records only source, render, ready, error and prepared events. onBufferStart, onBufferEnd and onPlaybackEnded have empty bodies, and a comment says they add nothing. The stall test therefore proves only two things: a 5 s stall produces no error, and an endless stall produces "error -20000 500" somewhere between 19 s and 22 s of idling. It never shows that the controller noticed the short stall at all. A controller that ignored info code 701 completely and had some other timer would pass just as well. That gap is the main weakness I want to close.

The first step is to make the listener record those callbacks. onBufferStart appends "buffer start", onBufferEnd appends "buffer end" and onPlaybackEnded appends "ended". onStartParse stays silent. The first test asserts that events.get(0) starts with "source ", and recording a parse event ahead of it would force me to loosen that check. The comment above the listener and the class comment describing the event strings need updating to match.

The new strings must not disturb existing checks. Every existing assertion on events either looks for an exact string with contains, looks at the first element, or rejects anything starting with "error". None of "buffer start", "buffer end" or "ended" starts with "error". In the first test no buffering info is scheduled, and the looper never runs near the 60 000 ms duration. So the only effect on existing checks is that the event lists printed on failure get longer.

To check order I want a small helper that asserts the given events appear as a subsequence of events. It scans from just after the previous match, using subList and indexOf, and reports the whole list on failure. That is stricter than contains, because it also rules out a buffer end arriving before its start. Other events may lie between the matches, so unrelated callbacks such as render do not make it fragile.

With this, the short-stall half of the stall test gains one assertion: "prepared …/short.m3u8", then "buffer start", then "buffer end", in that order. The provider schedules 701 at 1 000 ms and 702 at 6 000 ms, and the looper idles 30 s, so both should have arrived. Today that same half passes even if neither callback fires.

For the endless stall I add a check at the point where the stall is still running, right after the 19 s idle. There, events.lastIndexOf("buffer start") must be greater than events.lastIndexOf("buffer end"). Both indexes come from the whole list, which still holds the first stream's "buffer end", and the assertion compares them correctly. With the current empty listener both indexes would be -1 and the check would fail. With recording, the second stream's "buffer start" lies beyond the first stream's "buffer end". I deliberately do not make this check after the error. Whether the controller closes the buffering state when it reports the stall is its own business, and I do not want to pin it. After the error, I only assert the order: the stall's prepared event, then a buffer start, then "error -20000 500".

A separate test covers stalls that add up. Four stalls of 5 s each start at 1 000, 8 000, 15 000 and 22 000 ms, each ending 5 000 ms later, for 20 s of stalling in total. A controller that accumulated buffering time instead of timing each stall would report one of them. The test idles 40 s and then expects no error, exactly four "buffer start" and four "buffer end" events, and the pairs alternating. The loop bound of 29 000 gives exactly those four starts, because the next candidate, 29 000, fails the strict less-than.

The end of a stream has no coverage today. A 5 000 ms source that prepares at once should play to its duration. ShadowMediaPlayer schedules completion when the position reaches the duration. So after preparation the test idles 4 s and expects no "ended", then idles 2 more seconds and expects "ended". The full order must be source, prepared, ended, with no error. The test also checks that isPlaying is true right after preparation and false after the end, which matches how the first test already uses isPlaying after pause.

A failing decoder also has no coverage. The provider schedules an error at 2 000 ms with what 1 and extra -1004, through MediaInfo's scheduleErrorAtOffset. That is the same shadow API family the stall test already uses for info codes. I do not know whether the controller passes those codes through or maps them to its own pair, the way it maps the timeouts to -20000. So the test asserts only three things: no error after 1 s, some error after 3 s, and the first error after the prepared event. Asserting a specific pair would pin a detail I cannot ground.

Another route would be to put the buffer checks into the existing first test, since it already has a playing stream. But nothing there schedules 701, so it would need a different provider and would mix two concerns. Separate tests with their own providers keep each failure message about one behaviour. They also follow the pattern the file already uses: set the provider, build the controller, play, idle, assert.

The new tests depend on one assumption about the shadow. Advancing the main looper with idleFor drives the shadow player's position, and so its scheduled info, error and completion events. The existing stall test already relies on this, so I am building on something the file shows working.

No existing check is dropped or weakened. The first test's assertions stay as they are, and the stall test keeps both its no-error and its error assertions, with order checks added around them. Every change serves one aim: the buffering, end and error callbacks are recorded and held to a defined order and timing.

@@ -1,9 +1,10 @@
 /*
  * Drives a LivePlayController under Robolectric, with ShadowMediaPlayer in place of a real
  * decoder, and checks the listener events it reports. Each test first sets a media-info provider
- * that fixes the duration, the preparation delay and any scheduled info codes. It then builds a
- * controller whose listener appends strings such as "source <url>" or "error <what> <extra>" to
- * events. idleUntil and the looper's idleFor advance the main looper so the controller's callbacks
+ * that fixes the duration, the preparation delay and any scheduled info and error codes. It then
+ * builds a controller whose listener appends strings such as "source <url>", "buffer start",
+ * "ended" or "error <what> <extra>" to events. idleUntil and the looper's idleFor advance the
+ * main looper so the controller's callbacks
  * and timers run, and the assertions read events in order.
  */
 package com.telneria.playersdk.api;
@@ -112,6 +113,8 @@
         idleUntil(() -> events.contains("prepared http://127.0.0.1/live/short.m3u8"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("error")));
+        // The short stall is still seen: the buffer callbacks arrive as a start, then an end.
+        assertInOrder("prepared http://127.0.0.1/live/short.m3u8", "buffer start", "buffer end");
 
         // From here on the stall starts at 1 s and never ends.
         stallEnds[0] = false;
@@ -121,16 +124,83 @@
         // there is one after 22 s, so the stall report fires between them as the pair -20000 500.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
         assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("error")));
+        // While the stall lasts, the latest buffer start has no buffer end after it.
+        assertTrue(events.toString(),
+                events.lastIndexOf("buffer start") > events.lastIndexOf("buffer end"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(events.toString(), events.contains("error -20000 500"));
+        assertInOrder("prepared http://127.0.0.1/live/stall.m3u8", "buffer start", "error -20000 500");
+    }
+
+    @Test
+    public void doesNotAddUpShortStallsIntoAStallReport() {
+        // Four stalls of 5 s each, starting at 1, 8, 15 and 22 s: together they last 20 s, but
+        // none of them alone reaches the buffer limit, so none may be reported.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(600_000, 0);
+            for (int start = 1_000; start < 29_000; start += 7_000) {
+                info.scheduleInfoAtOffset(start, 701, 0);
+                info.scheduleInfoAtOffset(start + 5_000, 702, 0);
+            }
+            return info;
+        });
+        LivePlayController controller = newController();
+
+        controller.play("http://127.0.0.1/live/choppy.m3u8");
+        idleUntil(() -> events.contains("prepared http://127.0.0.1/live/choppy.m3u8"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("error")));
+        assertEquals(events.toString(), 4, events.stream().filter("buffer start"::equals).count());
+        assertEquals(events.toString(), 4, events.stream().filter("buffer end"::equals).count());
+        assertInOrder("buffer start", "buffer end", "buffer start", "buffer end",
+                "buffer start", "buffer end", "buffer start", "buffer end");
+    }
+
+    @Test
+    public void reportsTheEndOfAStreamThatRunsOut() {
+        // A 5 000 ms stream that prepares at once; the shadow player completes it when its
+        // position reaches the duration.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5_000, 0));
+        LivePlayController controller = newController();
+
+        controller.play("http://127.0.0.1/vod/clip.m3u8");
+        idleUntil(() -> events.contains("prepared http://127.0.0.1/vod/clip.m3u8"));
+        assertTrue(controller.isPlaying());
+        // Not over after 4 s, over after 6 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(events.toString(), !events.contains("ended"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertInOrder("source http://127.0.0.1/vod/clip.m3u8",
+                "prepared http://127.0.0.1/vod/clip.m3u8", "ended");
+        assertTrue(!controller.isPlaying());
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("error")));
+    }
+
+    @Test
+    public void reportsADecoderErrorThatFollowsPreparation() {
+        // The decoder fails 2 s into the stream with what 1 and extra -1004.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(600_000, 0);
+            info.scheduleErrorAtOffset(2_000, 1, -1004);
+            return info;
+        });
+        LivePlayController controller = newController();
+
+        controller.play("http://127.0.0.1/live/broken.m3u8");
+        idleUntil(() -> events.contains("prepared http://127.0.0.1/live/broken.m3u8"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("error")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String error = events.stream().filter(e -> e.startsWith("error ")).findFirst().orElse("");
+        assertTrue(events.toString(), !error.isEmpty());
+        assertInOrder("prepared http://127.0.0.1/live/broken.m3u8", error);
     }
 
     private LivePlayController newController() {
         // Built on the Robolectric application, which is the same context the tests idle the main
         // looper of.
         LivePlayController controller = new LivePlayController(RuntimeEnvironment.getApplication());
-        // Records only the callbacks the tests assert on; the start-parse, buffer and end
-        // callbacks add nothing.
+        // Records only the callbacks the tests assert on; the start-parse callback adds nothing.
         controller.setListener(new LivePlayController.PlayerListener() {
             public void onStartParse() {
             }
@@ -148,9 +218,11 @@
             }
 
             public void onBufferStart() {
+                events.add("buffer start");
             }
 
             public void onBufferEnd() {
+                events.add("buffer end");
             }
 
             public void onPlayerError(int what, int extra, String url) {
@@ -158,6 +230,7 @@
             }
 
             public void onPlaybackEnded() {
+                events.add("ended");
             }
 
             public void onPrepared(String url) {
@@ -165,6 +238,16 @@
             }
         });
         return controller;
+    }
+
+    private void assertInOrder(String... expected) {
+        // Each expected event must appear after the one before it; other events may lie between.
+        int from = 0;
+        for (String event : expected) {
+            int at = events.subList(from, events.size()).indexOf(event);
+            assertTrue(event + " in order in " + events, at >= 0);
+            from += at + 1;
+        }
     }
 
     private void idleUntil(BooleanSupplier condition) {
